Likes on the reading-share list are matched to their rows by a waiting queue, yet the log says almost nothing about that matching. When a request fails, the error message is thrown away and the oldest waiting like disappears without a trace. When a reply arrives, nothing in its log line says which share it was applied to, or whether it had to fall back to the last row touched. Make the log sufficient to follow each like from tap to reply or error, including surprising cases. What users see and what is sent must stay the same.

The like flow rests on two parallel lists, `pendingZanHelpers` and `pendingZanIds`. A handler appends a row and a share id, then sends the request; a reply or an error takes the head off both. This pairing is purely positional: nothing at the point where the reply is handled ties the response to a particular request. If one entry is taken at the wrong moment, every later like lands on the wrong row, and the log has to be good enough to show where the slip happened.

Today it is not. `showErrorTip` receives `msg` and never uses it. If the queue holds something, the head is removed in silence; if it holds nothing, the method does nothing at all. The comment there says that only a failed like reaches the method, and that expectation decides whether dropping the head is right. If some other failing request also ends up there, which still has to be checked in the presenter, a healthy like loses its place and no line in the log reveals it.

The reply side has a similar hole. `returnSupportResult` logs `response.toString()` and then picks the row with two conditional expressions. When the queue is empty it quietly uses the helper and id last set by a handler. That fallback is a guess at the row, and it is the case I most want to recognise afterwards, but it leaves the same trace as an ordinary match.

Take two likes, for shares 41 and 57, tapped in that order, followed by an error with the message "timeout" and then one reply. Under the present lines the error writes nothing and removes 41; the reply writes the response text and is applied to 57. Under the new lines the two taps leave queue contents of [41] and [41, 57]. The error records "timeout", then names 41 as dropped with [57] still waiting. The reply names 57 with an empty queue behind it. Whether 41 really was the failed like can then be judged from the order of events.

The second example is a reply that finds nothing waiting, with 57 as the last id a handler stored. At present the code settles on 57 and does not say why. With the change the line states that the queue is empty and that the most recently handled row is used, and it gives that row's position and the id 57. I compute whether the reply is queued before the heads are removed, because a single waiting like also leaves both lists empty afterwards and the two cases would look alike.

I put the queue description in one small private method, `logPendingZan`, instead of writing similar strings in four spots. It prints the event, the share id, and the size and contents of the id list. It also compares the two list sizes and writes a separate line if they differ, because the whole scheme depends on them moving together. Logging only at the error would be smaller, but without the taps there is no order to compare against. Tagging each request so that replies identify themselves would be sturdier, yet it changes how likes are matched, which is more than a diagnostic change should do.

The two taps are labelled with their event names, `support_ClassReadShareFragment` and `support_zan`, and each includes the row position and `selfSupport`. The value matters because the reply handling works from the preference stored under `ZAN` plus the share id, not from what the row carried. The final line therefore shows the stored flag before and after along with the new count. A tap logged with `selfSupport` 0 that ends with the flag going from "1" to "0" exposes a like that is displayed as an unlike.

I also record `rspCode` with each reply, plus an extra line when it is not "200". The reply handling around these lines has no check on the code, so a refusal is treated as a completed like. I leave that behaviour alone and only make it noticeable; deciding what a refused like should do is a separate question. The comparison starts from the literal, so a missing code is reported and does not throw.

There are limits on what I write out. The token stays out of every line, and so do the names of people who liked a share; ids, positions, counts and codes are enough to follow the flow. In the error path I avoid reading the stored flag, because that needs `getActivity()`, and a late failure could arrive after the fragment is detached. Everything goes through `LogUtils.loge` with a single string, as the neighbouring calls do.

`BookDetailNewActivity` creates this fragment with its no-argument constructor, and that keeps working since no signature changes. A test should pin the queues more than the wording: after two likes and one error, one entry remains in each list and it is the second like; an error with nothing waiting leaves both lists empty and does not throw; a reply with nothing waiting still uses the last stored helper and id. The `refresh_aiDou` event must still be posted once per reply, after the closing log line.

@@ -231,6 +231,8 @@
                 // the queue.
                 pendingZanHelpers.add(mHelper);
                 pendingZanIds.add(shareContentId);
+                logPendingZan("入队(support_ClassReadShareFragment), position = " + position
+                        + ", selfSupport = " + bean.share.selfSupport, shareContentId);
                 mPresenter.supportRequest(new SupportBean(token, shareContentId));
             }
         });
@@ -365,6 +367,8 @@
                 mHelper = tranBean.helper;
                 pendingZanHelpers.add(mHelper);
                 pendingZanIds.add(shareContentId);
+                logPendingZan("入队(support_zan), position = " + position
+                        + ", selfSupport = " + selfSupport, shareContentId);
                 // selfSupport 0 is treated as "not yet liked by this user".
                 if (selfSupport == 0) {
                     isZan = true;
@@ -590,10 +594,34 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Logged before the queues are touched, so the message is kept even when no like is
+        // waiting.
+        LogUtils.loge("请求失败-msg = " + msg);
         // Only a failed like reaches here; its row is dropped so later replies stay matched.
         if (!pendingZanHelpers.isEmpty()) {
             pendingZanHelpers.remove(0);
-            pendingZanIds.remove(0);
+            String failedZanId = pendingZanIds.remove(0);
+            logPendingZan("失败出队", failedZanId);
+        } else {
+            // An error that finds no like waiting breaks the expectation above, so it gets its
+            // own line.
+            LogUtils.loge("请求失败时没有等待回复的点赞");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about the like queues: what happened, the share id concerned and
+     * the ids still waiting for a reply, in request order. It only reads the queues, so call it
+     * after the entry has been added or removed.
+     */
+    private void logPendingZan(String event, String zanId) {
+        LogUtils.loge("点赞队列-" + event + ", shareContentId = " + zanId
+                + ", 等待中 = " + pendingZanIds.size() + ", ids = " + pendingZanIds);
+        // The queues must always move together; different sizes mean that replies are being
+        // matched to the wrong rows.
+        if (pendingZanHelpers.size() != pendingZanIds.size()) {
+            LogUtils.loge("点赞队列长度不一致-helpers = " + pendingZanHelpers.size()
+                    + ", ids = " + pendingZanIds.size());
         }
     }
 
@@ -677,8 +705,22 @@
         LogUtils.loge("点赞返回结果" + response.toString());
         // The queue head is taken so that replies arriving in request order match their rows. With
         // an empty queue it falls back to the last helper and id set by a handler.
+        // Checked before the heads are removed, because a single waiting like also leaves the
+        // queues empty afterwards.
+        boolean isQueued = !pendingZanHelpers.isEmpty() && !pendingZanIds.isEmpty();
         ViewHolderHelper mHelper = pendingZanHelpers.isEmpty() ? this.mHelper : pendingZanHelpers.remove(0);
         String shareContentId = pendingZanIds.isEmpty() ? this.shareContentId : pendingZanIds.remove(0);
+        if (isQueued) {
+            logPendingZan("回复出队, rspCode = " + response.rspCode, shareContentId);
+        } else {
+            // The row is then only the last one acted on, not necessarily the one that was liked.
+            logPendingZan("回复时队列为空，改用最近操作的行, position = " + position
+                    + ", rspCode = " + response.rspCode, shareContentId);
+        }
+        // The code does not stop the update below, so a refused like is at least made visible.
+        if (!"200".equals(response.rspCode)) {
+            LogUtils.loge("点赞返回码不是200，仍按成功处理, shareContentId = " + shareContentId);
+        }
 
         // The preference under ZAN plus the share id holds "1" after a like; it is read before
         // being flipped below.
@@ -738,6 +780,11 @@
             }
 
         }
+        // Stored flag before and after, to compare with the selfSupport logged when the like was
+        // queued.
+        LogUtils.loge("点赞处理完成-shareContentId = " + shareContentId
+                + ", ZAN标志 = \"" + isZan + "\" -> \"" + (isZan.equals("1") ? "0" : "1")
+                + "\", 点赞数量 = " + zanCount);
         //刷新爱豆数量
         RxBus.getInstance().post("refresh_aiDou", true);
 
